DrawerToolbarContent draws every kind of toolbar row inside one long invoke method. The nested row of a Spacer entry, its two bars and the remembering of the toggle handler are all written inline. The Spacer branch also borrows locals from the outer row, and the bar is written out twice. This makes it hard to check that every node opened is closed, or to adjust one kind of row safely. Restructure the class so that invoke reads as an outline, each part can be checked on its own, and the bar is defined once. What is drawn, and how switches behave, must stay exactly the same.

The body of invoke mixes two levels of work. At the top it sets up the outer row, picks a branch and finishes with the drag handle. Inside the branches it drops to composer bookkeeping: opening a second row node, writing that node's properties, closing it again, and comparing five inputs to decide whether a remembered handler is still good. A reader who wants to know what a Spacer entry looks like has to go through all of that.

The sharpest cost is node balance. The class comment says each node opened with startReusableNode needs a matching endNode, and today both pairs sit in the same method, one nested in the other. The nested pair opens and closes about twenty lines apart, and a comment has to warn that its endNode must come before endReplaceGroup. If the nested row has its own method, the rule becomes local: a method that opens a node closes it before it returns. I can check that without reading the other branch.

The second problem is coupling through locals. localDefaultSupplier and the four switchFunction variables are declared while the outer row is set up, but they are also used by the Spacer branch further down. That sharing is the main reason they exist as variables. Once the Spacer row reads the same AppSettings fields and the same ComposeUiNode constructor for itself, the outer setup can name those values directly at the point of use, and nothing declared for one node leaks into another.

The third problem is the bar. The first one is built through lineWeighted, lineShape and clippedLine, and the second as a single nested expression. Both come to weight 1.0f, the clip from ColorPalette.defaultShape, a size argument of 5.0f and the content colour from the settings. They are equal, but only by careful reading, and someone who changes one can easily miss the other. The existing comment promises that the bars split the leftover width equally, so there should be one definition that makes this true.

I therefore want three private methods: one for the Spacer's nested row, one for a single bar, and one that returns the remembered toggle handler. The Spacer branch shrinks to its replace group around one call. The other branch keeps choosing its boolean and drawing the switch, icon and label, because those lines already read as a description of the row. Only the handler's change tracking moves out.

I considered a single helper that opens any row node, since the outer and nested setups look alike. They are not written the same way, though. The outer row writes the key hash with setCompositionValueIfChanged and then calls syncNode, while the nested row makes one call to ComposeNodeHelpers.setCompositeKeyHash. That call probably covers both steps, but this would need checking before the two were merged, and a restructuring that must not alter behaviour should not rest on it. Each site keeps the form it has.

I also considered moving the replace group into the Spacer method. I prefer to leave the start and end of the group in invoke. The group key belongs to the choice between the two branches, and having both groups at the same level makes that choice easy to see. The new method's comment can state that the node is closed on return, which replaces the old warning about ordering.

Composition is positional, so what matters most is that the sequence of composer calls does not move. A plain Java method that starts no group of its own adds nothing to the slot table, so moving the calls is safe as long as their order holds. For the Spacer, the key hash, the local map and the materialized modifier are still obtained before startReusableNode, and the writes still go measure policy, local map, key hash, modifier. The first bar, the label and the second bar follow, and then endNode.

The handler needs the same care. The present code joins its comparisons with the non-short-circuit operator, so changedInstance on the scope, changed on the ordinal, changedInstance on the context and changed on both states all run on every pass, in that order, before rememberedValue. Switching to the short-circuit operator would look harmless, but it would skip comparisons and shift the slots that follow. I keep the operator and the order, and put the reason in a comment, because a short method like this one invites that sort of tidying.

Take a RecentlyUsed entry whose own state holds false while the shared enabled state holds true. Under the present lines booleanValue is false, the five comparisons run, and the switch receives false together with the remembered handler. Under the new lines booleanValue is computed by the same expression, so it is still false. The handler is then fetched as the second argument, after that read, with the same five comparisons behind it. If none of them reports a change and the slot is filled, the same handler instance comes back.

Now take a Spacer entry on first composition. The present lines start group 843015498, create the nested node, draw a bar with 5.0f, the label with 8.0f of padding, and another bar with 5.0f, then end the node and the group. The new lines do the same through two levels of calls. One visible difference in the source is that the second bar runs the same statement as the first.

One small timing difference is worth naming. ComposeUiNode.Companion.getConstructor is read today whether or not a node is being inserted, and afterwards it is read only when createNode needs it. It hands back the constructor function, so skipping the read on reuse should have no effect. With the local variable gone, nothing in the file names Function0 any more, and its import has to go as well. The Function1 import stays, because the handler method returns that type.

The constructor, the public fields and the signature of invoke keep their shape, so whatever builds this object should not notice. The class comment does need attention. Its closing sentence about matching nodes in the same order describes a single long method, and it should now state the rule per method and say where the Spacer row and the toggle handler live.

A test should pin down the drawn result rather than the structure. It would compose a Spacer entry and check that the label sits between two bars of equal width, then compose a RecentlyUsed entry and another non-Spacer entry with opposite state values and check that each switch shows its own. Recomposing with unchanged inputs should keep the same handler, and replacing either state object should produce a new one. Changing an entry from Spacer to non-Spacer and back is also worth covering, since that is where an unbalanced node would show up.

@@ -3,13 +3,14 @@
  * and centered vertically. A Spacer entry draws its label between two equally weighted clipped
  * bars. Every other entry draws a switch, an icon and a weighted label; the switch reads one of
  * the two shared boolean states and flips it through a remembered ToolbarToggleHandler. Both kinds
- * end with a drag-handle icon whose modifier comes from the supplied DragHandleScope. Each layout
- * node opened with startReusableNode must be closed by a matching endNode in the same order.
+ * end with a drag-handle icon whose modifier comes from the supplied DragHandleScope. invoke owns
+ * the outer row and the choice of branch; the Spacer row and the toggle handler have methods of
+ * their own. A method that opens a layout node with startReusableNode must close it with a
+ * matching endNode before it returns.
  */
 package unnamed;
 
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.BoxScope;
@@ -79,29 +80,23 @@
             // Opens the outer row node. The endNode near the end of the method closes it, after
             // whichever branch runs.
             composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            Function0 localDefaultSupplier = ComposeUiNode.Companion.getConstructor();
             // On first composition a new UI node is built from the ComposeUiNode constructor. On
             // later passes the existing node is reused and only changed properties are written
             // below.
-            if (inserting) {
-                composerImpl.createNode(localDefaultSupplier);
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
             } else {
                 composerImpl.useNode();
             }
-            SwitchFunction2 switchFunction2 = AppSettings.setMeasurePolicy;
             // Each setter writes its value only when it differs from what the node already holds.
             // syncNode runs between the key hash and the modifier, so the modifier is applied
             // after the node is brought up to date.
-            ComposeUtils.setCompositionValueIfChanged(composerImpl, switchFunction2, rememberRowMeasurePolicy);
-            SwitchFunction2 switchFunction22 = AppSettings.setLocalMap;
-            ComposeUtils.setCompositionValueIfChanged(composerImpl, switchFunction22, localMap);
+            ComposeUtils.setCompositionValueIfChanged(composerImpl, AppSettings.setMeasurePolicy, rememberRowMeasurePolicy);
+            ComposeUtils.setCompositionValueIfChanged(composerImpl, AppSettings.setLocalMap, localMap);
             Integer boxedKeyHash = keyHash;
-            SwitchFunction2 switchFunction23 = AppSettings.setCompositeKeyHash;
-            ComposeUtils.setCompositionValueIfChanged(composerImpl, switchFunction23, boxedKeyHash);
+            ComposeUtils.setCompositionValueIfChanged(composerImpl, AppSettings.setCompositeKeyHash, boxedKeyHash);
             ComposeUtils.syncNode(composerImpl);
-            SwitchFunction2 switchFunction24 = AppSettings.setModifier;
-            ComposeUtils.setCompositionValueIfChanged(composerImpl, switchFunction24, materialized);
+            ComposeUtils.setCompositionValueIfChanged(composerImpl, AppSettings.setModifier, materialized);
             DrawerToolbar drawerToolbar = DrawerToolbar.Spacer;
             DrawerToolbar drawerToolbar2 = this.$toolbar;
             RowScopeHelper rowScope = RowScopeHelper.INSTANCE;
@@ -112,41 +107,7 @@
                 // between Spacer and non-Spacer replaces the group instead of reusing slots laid
                 // out for the other branch.
                 composerImpl.startReplaceGroup(843015498);
-                // The inner row takes weight 1, so it fills all width left over after the drag
-                // handle.
-                Modifier weighted = rowScope.weight(modifierBase, 1.0f);
-                MeasurePolicy rememberRowMeasurePolicy2 = RowMeasurePolicies.rowMeasurePolicy(ComposeLambdaFactory.centerArrangement, centerAlignment, composerImpl, 54);
-                int keyHash2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized2 = ComponentLookup.materialize(composerImpl, weighted);
-                // Opens a nested row node inside the outer one. It needs its own create-or-reuse
-                // step and property writes, and it is closed by the endNode just before
-                // endReplaceGroup.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(localDefaultSupplier);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils.setCompositionValueIfChanged(composerImpl, switchFunction2, rememberRowMeasurePolicy2);
-                ComposeUtils.setCompositionValueIfChanged(composerImpl, switchFunction22, localMap2);
-                ComposeNodeHelpers.setCompositeKeyHash(keyHash2, composerImpl, switchFunction23, composerImpl);
-                ComposeUtils.setCompositionValueIfChanged(composerImpl, switchFunction24, materialized2);
-                // The two bars use the same weight and the same clip shape, so they split the
-                // leftover width equally on either side of the label.
-                Modifier lineWeighted = rowScope.weight(modifierBase, 1.0f);
-                CornerShape lineShape = ColorPalette.defaultShape;
-                Modifier clippedLine = SecondaryContainerRow.clip(lineWeighted, lineShape);
-                CompositionLocalKey cl1Var = SettingsKeys.localSettings;
-                ComposeHelpers2.AlphaBackground(clippedLine, 5.0f, ((SettingsValues) composerImpl.consume(cl1Var)).colors.contentColor, composerImpl, 48, 0);
-                String stringResource = StringResources.stringResource(composerImpl, drawerToolbar2.getResId());
-                long j = ((SettingsValues) composerImpl.consume(cl1Var)).colors.contentColor;
-                TextStyle textStyle = ((SettingsValues) composerImpl.consume(cl1Var)).typography.bodyStyle;
-                ToastItem.text(stringResource, PermissionConstants.paddingDefault(modifierBase, 8.0f, 0.0f, 2), j, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 48, 0, 131064);
-                ComposeHelpers2.AlphaBackground(SecondaryContainerRow.clip(rowScope.weight(modifierBase, 1.0f), lineShape), 5.0f, ((SettingsValues) composerImpl.consume(cl1Var)).colors.contentColor, composerImpl, 48, 0);
-                // Must come before endReplaceGroup so the nested node closes inside the group that
-                // opened it.
-                composerImpl.endNode();
+                drawSpacerContent(composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(843818677);
@@ -158,20 +119,9 @@
                 // shows the switch off, whatever the enabled state holds.
                 boolean booleanValue = drawerToolbar2 == recentlyUsed ? ((Boolean) mutableState2.getValue()).booleanValue()
                         : ((Boolean) mutableState22.getValue()).booleanValue();
-                CoroutineScope coroutineScope2 = this.$scope;
-                boolean toolbarChanged = composerImpl.changedInstance(coroutineScope2) | composerImpl.changed(drawerToolbar2.ordinal());
-                Context context = this.$context;
-                // The handler captures all five inputs. It is rebuilt if any of them changes, or
-                // on first composition, so a toggle never acts on a stale scope, context or state.
-                boolean anyChanged = toolbarChanged | composerImpl.changedInstance(context) | composerImpl.changed(mutableState2) | composerImpl.changed(mutableState22);
-                Object remembered = composerImpl.rememberedValue();
-                if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ToolbarToggleHandler(coroutineScope2, mutableState2, mutableState22, context, drawerToolbar2);
-                    composerImpl.updateRememberedValue(remembered);
-                }
                 // The remembered handler is passed as the switch's change callback. The switch
                 // itself only displays booleanValue.
-                SwitchItemSetting.switchItem(booleanValue, (Function1) remembered, null, false, null, null, composerImpl, 0, 60);
+                SwitchItemSetting.switchItem(booleanValue, rememberToggleHandler(composerImpl), null, false, null, null, composerImpl, 0, 60);
                 IconItem.icon(RememberLifecycleState.painterResource(drawerToolbar2.getIconEnabled(), 0, composerImpl), null, null, 0L, composerImpl, 56, 12);
                 // Weight 1 makes the label absorb the free space, which pushes the drag handle to
                 // the row's end.
@@ -188,4 +138,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the label of a Spacer entry between two bars, in a nested row of weight 1 that fills
+     * all width left over after the drag handle. The nested node is closed before returning, so it
+     * always ends inside the group the caller opened.
+     */
+    private void drawSpacerContent(ComposerImpl composerImpl) {
+        Modifier.Companion modifierBase = Modifier.Companion;
+        Modifier weighted = RowScopeHelper.INSTANCE.weight(modifierBase, 1.0f);
+        MeasurePolicy rowMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(ComposeLambdaFactory.centerArrangement, AppSettings.centerAlignment, composerImpl, 54);
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComponentLookup.materialize(composerImpl, weighted);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.setCompositionValueIfChanged(composerImpl, AppSettings.setMeasurePolicy, rowMeasurePolicy);
+        ComposeUtils.setCompositionValueIfChanged(composerImpl, AppSettings.setLocalMap, localMap);
+        ComposeNodeHelpers.setCompositeKeyHash(keyHash, composerImpl, AppSettings.setCompositeKeyHash, composerImpl);
+        ComposeUtils.setCompositionValueIfChanged(composerImpl, AppSettings.setModifier, materialized);
+        drawSpacerBar(composerImpl);
+        String label = StringResources.stringResource(composerImpl, this.$toolbar.getResId());
+        long labelColor = ((SettingsValues) composerImpl.consume(SettingsKeys.localSettings)).colors.contentColor;
+        TextStyle labelStyle = ((SettingsValues) composerImpl.consume(SettingsKeys.localSettings)).typography.bodyStyle;
+        ToastItem.text(label, PermissionConstants.paddingDefault(modifierBase, 8.0f, 0.0f, 2), labelColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 48, 0, 131064);
+        drawSpacerBar(composerImpl);
+        composerImpl.endNode();
+    }
+
+    /**
+     * Draws one clipped bar of a Spacer entry. Both bars come from here, so they have the same
+     * weight and split the leftover width equally on either side of the label.
+     */
+    private static void drawSpacerBar(ComposerImpl composerImpl) {
+        Modifier weighted = RowScopeHelper.INSTANCE.weight(Modifier.Companion, 1.0f);
+        Modifier clipped = SecondaryContainerRow.clip(weighted, ColorPalette.defaultShape);
+        ComposeHelpers2.AlphaBackground(clipped, 5.0f, ((SettingsValues) composerImpl.consume(SettingsKeys.localSettings)).colors.contentColor, composerImpl, 48, 0);
+    }
+
+    /**
+     * Returns the remembered switch callback. It captures five inputs and is rebuilt if any of them
+     * changes, or on first composition, so a toggle never acts on a stale scope, context or state.
+     */
+    private Function1 rememberToggleHandler(ComposerImpl composerImpl) {
+        // Joined with | rather than ||: every comparison must run on every pass, in this order,
+        // because each one uses its own slot in the composer.
+        boolean anyChanged = composerImpl.changedInstance(this.$scope) | composerImpl.changed(this.$toolbar.ordinal())
+                | composerImpl.changedInstance(this.$context) | composerImpl.changed(this.$recentlyUsedState)
+                | composerImpl.changed(this.$enabledState);
+        Object remembered = composerImpl.rememberedValue();
+        if (anyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ToolbarToggleHandler(this.$scope, this.$recentlyUsedState, this.$enabledState, this.$context, this.$toolbar);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
